The factbase loading methods accept a tag and a snapshot flag but ignore them. Every existence check and every load asks the repository for tag null and snapshot false, whatever the caller passed. So a tagged or snapshot factbase can never be read through this helper, and nothing warns the caller. Both loading paths, for the local or permanent repository and for the aggregated audit folder, should hand the caller's tag and snapshot flag to the repository. Callers that pass null and false today must get exactly the same factbases as before.

Both public loading methods take `String tag, boolean snapshot` and document them, and neither uses them. In the five-argument `loadFactbases`, the per-module branch and the single-path branch both call `repository.exists(fbPath, buildArtifact, null, false)` and then `repository.loadFactBase(fbPath, buildArtifact, null, false)`. `loadCurrentLevelRemoteFactbase` has the same two calls with the same literals, once in each of its two branches. The code even has a comment saying the tag goes as null and snapshot as false. So the parameters are part of the signature, and the repository supports them, since it takes the same four arguments. The helper simply drops them.

The cause is not one missing argument. There are four copies of the exists-then-load pair spread over two methods, and each copy hardcodes the literals. Each method also decides by itself whether the id is source-level, whether multi-repository mode is on, and how to build the path. Dropping the parameters was easy because path resolution and loading are mixed together in every branch. If I only swap the literals in four places, the duplication stays, and the next change to path layout or repository arguments needs the same four edits again.

I want to split the job into two steps. The first step works out where a factbase lives. The second step asks the repository about those places with the caller's full argument set. I plan a small value type, `FactbaseLocation`, holding a repository path and the `LayoutProject` it belongs to, or null when the path is not per module. A method `resolveLocations(factBaseId, prefix, allModules)` turns an id into a list of such locations. The prefix is put in front of every path, or nothing when it is null. `allModules` chooses between every collected module and only the current project.

Inside `resolveLocations` I keep the current rules. Per-module paths apply only when `isMultiRepositoryMode()` is true and the id is source-level. Project-level ids always get one path. With `allModules` true, it walks `getProjectRoot().getCollectedProjectsList()` in order and builds the artifact id, a slash, then `getFactbasePath(factBaseId)`. With `allModules` false, it uses `getCurrentProject()` once. Otherwise it returns one location with a null project. The old example comments ("core/source-level/pmd-check", "project-level/plan-check") move into this method, because that is where the paths are built now.

I considered one private helper that checks existence and loads in a single call, returning null when nothing is there. That would change a corner case. Today, if `exists` returns true and `loadFactBase` returns null, `loadFactbases` still adds a `FactbaseData` wrapping null. A helper that returns null for "absent" would quietly skip that entry. So I keep the `exists` check and the `loadFactBase` call next to each other in both methods. Only the arguments change.

`loadFactbases` then becomes one loop over the resolved locations. For each location it calls `repository.exists(location.getPath(), buildArtifact, tag, snapshot)`. If that is true, it loads with the same four arguments, wraps the result in `FactbaseData`, and calls `setMultiple(true)` and `setLayoutProject` when the location has a project. In multi-repository mode with a source-level id, every location has a project taken from the collected list, just as the old loop had one. In every other case the single location has a null project, so the entry stays unmarked, as in the old else branch. The result order still follows the collected project list. Modules without a stored factbase are still skipped. The list is still empty when nothing is found.

`loadCurrentLevelRemoteFactbase` keeps its first lines: `res` starts as null, and the repository still comes from `getPermanentStoragetRepository()` no matter what local or remote choice `loadFactbases` would make. It then asks `resolveLocations` with `PROCESS_AIDIT_PREFIX` and `allModules` false, and takes the only element with `get(0)`. That call cannot fail: with `allModules` false the method always adds exactly one location, either the current project's path or the single project-level path. Existence check and load then use the caller's tag and snapshot, and the method still returns null when nothing exists.

Here is an example in single-repository mode. `loadFactbases("pmd-check", "shop", "release-1", true)` asks the local repository today whether "source-level/pmd-check" exists for "shop" with tag null and snapshot false. Afterwards it asks about the same path with tag "release-1" and snapshot true. The path does not change, only the selection inside the repository does. `loadCurrentLevelRemoteFactbase("tracker-check", "shop", null, false)` resolves to "processaudit/project-level/tracker-check" both today and afterwards. The tag and snapshot sent are null and false in both cases, so the repository gets the identical call.

Here is the multi-repository case with a current project whose artifact id is "core". `loadCurrentLevelRemoteFactbase("test-check", ...)` resolves to "processaudit/core/source-level/test-check", as the old comment says. The prefix is joined with a slash before the artifact id, the same as the old concatenation. For `loadFactbases` in that mode the prefix is null, so the root is the empty string and the path starts directly with the module's artifact id. That matches the old `subProjectId + "/" + getFactbasePath(factBaseId)`.

Compatibility matters most. Every current caller passes null and false: the storage test loads "pmd-check" and checks that the aggregated lookup is null, and the executor test reads the tracker factbase's "count" and expects "2". For those calls the repository gets exactly the same arguments as today, so results do not change. The four-argument `loadFactbases` still delegates with the local repository selected, and its comment will say that tag and snapshot pass through. The public constants, `isSourceFactbase`, `getFactbasePath`, `init` and `getInstance` stay as they are, so the example audit code that builds its id from `getFactbasePath(TRACKER_FACTBASE_NAME)` is not affected.

There are a few edge cases. If multi-repository mode is on and the collected list is empty, `resolveLocations` with `allModules` true returns an empty list and `loadFactbases` returns an empty list, as the old loop did. The doc comment on `resolveLocations` must say that the list can be empty in that case and has exactly one element when `allModules` is false. Unknown ids are still source-level, because the decision still goes through `isSourceFactbase`. An id that is both unknown and used in multi-repository mode therefore still resolves per module.

Some comments must change with the code. The comment about passing the tag as null and snapshot as false becomes false and has to be replaced. The class header should say that every load passes the caller's tag and snapshot to the repository for both the existence check and the load. The `@param tag` and `@param snapshot` entries in the javadoc of the five-argument `loadFactbases` and of `loadCurrentLevelRemoteFactbase` should say the values are handed to the repository. The comment in the aggregated loader about reading only the current project, and not every module, is still true and moves next to the `resolveLocations` call.

`FactbaseLocation` is a protected static nested class with final fields and two getters. It uses raw-type lists like the rest of the class, so it adds no imports: `ArrayList`, `Iterator`, `List` and `LayoutProject` are already imported. `resolveLocations` is protected like `getFactbaseRepository`, so a subclass can adjust the layout without copying the loading loop.

A test should use a repository stub that records the arguments of `exists` and `loadFactBase`. It should check that a non-null tag and snapshot true reach the repository unchanged from both public methods, in both single and multi-repository mode. It should also check that null and false still produce the existing paths "source-level/pmd-check" and "processaudit/project-level/tracker-check". And it should check that per-module entries are still marked multiple and carry their layout project, in collected-list order.

@@ -4,7 +4,8 @@
  * when it is in the one-time list filled by the static block, and source-level otherwise. That
  * class picks the "project-level" or "source-level" folder. In multi-repository mode it also
  * decides whether the path is repeated under each module's artifact id. The shared instance is set
- * only by init, so getInstance returns null until init has run.
+ * only by init, so getInstance returns null until init has run. Every load hands the caller's tag
+ * and snapshot flag to the repository, both for the existence check and for the load itself.
  */
 package com.cydevia.qcentreinteraction;
 
@@ -78,7 +79,7 @@
 	 * @throws IOException
 	 */
 	public List loadFactbases(String factBaseId, String buildArtifact, String tag, boolean snapshot) throws IOException {
-		// Delegates with the local repository selected.
+		// Delegates with the local repository selected; tag and snapshot are passed on unchanged.
 		return loadFactbases(factBaseId, buildArtifact, tag, snapshot, true);
 	}
 
@@ -86,8 +87,8 @@
 	 * 
 	 * @param factBaseId
 	 * @param buildArtifact - project + build id
-	 * @param tag
-	 * @param snapshot
+	 * @param tag - handed to the repository for the existence check and the load
+	 * @param snapshot - handed to the repository for the existence check and the load
 	 * @param isLocalRepository
 	 * @return list of factbases, 
 	 * For source-level and module-level factbases list will be fulfilled with factbases from all modules at specified build.
@@ -96,49 +97,26 @@
 	public List loadFactbases(String factBaseId,
 			String buildArtifact, String tag, boolean snapshot, boolean isLocalRepository) throws IOException {
 		List res = new ArrayList();
-		// The class decides both the folder prefix and whether the per-module loop below runs.
-		boolean isSourceFactbase = isSourceFactbase(factBaseId);
 		IFactBaseRepository repository = getFactbaseRepository(isLocalRepository);
 		
-		ProjectLayoutProvider layoutProvider = ProjectLayoutProvider.getInstance();
-		
-		// Per-module loading applies only to source-level ids in multi-repository mode;
-		// project-level ids always take the single-path branch.
-		if (layoutProvider.isMultiRepositoryMode() && isSourceFactbase) {
-			LayoutProject projectRoot = layoutProvider.getProjectRoot();
-			Iterator iter = projectRoot.getCollectedProjectsList().iterator();
+		// Source-level ids in multi-repository mode give one location per collected module;
+		// every other case gives a single location without a project.
+		Iterator iter = resolveLocations(factBaseId, null, true).iterator();
+		while (iter.hasNext()) {
+			FactbaseLocation location = (FactbaseLocation) iter.next();
 			
-			while (iter.hasNext()) {
-				LayoutProject project = (LayoutProject) iter.next();
-				String subProjectId = project.getArtifactId();
+			// Locations with no stored factbase for this build, tag and snapshot flag are skipped,
+			// so the list can be shorter than the module list or empty.
+			if (repository.exists(location.getPath(), buildArtifact, tag, snapshot)) {
+				IFactBase fb = repository.loadFactBase(location.getPath(), buildArtifact, tag, snapshot);
 				
-				// Example: module artifact id "core" and id "pmd-check" give
-				// "core/source-level/pmd-check".
-				String fbPath = subProjectId + "/" + getFactbasePath(factBaseId);
-
-				// Modules with no stored factbase for this build are skipped, so the list can be
-				// shorter than the module list or empty; the tag is passed as null and snapshot as
-				// false.
-				if (repository.exists(fbPath, buildArtifact, null, false)) {
-					IFactBase fb = repository.loadFactBase(fbPath, buildArtifact, null, false);
-					
-					FactbaseData fbData = new FactbaseData(fb);
+				FactbaseData fbData = new FactbaseData(fb);
+				if (location.getProject() != null) {
 					// Marks the entry as one of several per-module results and keeps its project
 					// so callers can tell which module it came from.
 					fbData.setMultiple(true);
-					fbData.setLayoutProject(project);
-					
-					res.add(fbData);
+					fbData.setLayoutProject(location.getProject());
 				}
-			}
-		} else {
-			// Example: "plan-check" gives "project-level/plan-check".
-			String fbPath = getFactbasePath(factBaseId);
-			
-			if (repository.exists(fbPath, buildArtifact, null, false)) {
-				IFactBase fb = repository.loadFactBase(fbPath, buildArtifact, null, false);
-				
-				FactbaseData fbData = new FactbaseData(fb);
 				
 				res.add(fbData);
 			}
@@ -154,8 +132,8 @@
 	 *
 	 * @param factBaseId
 	 * @param buildArtifact - project + build id
-	 * @param tag
-	 * @param snapshot 
+	 * @param tag - handed to the repository for the existence check and the load
+	 * @param snapshot - handed to the repository for the existence check and the load
 	 * @return
 	 * @throws IOException
 	 */
@@ -165,28 +143,13 @@
 		// Always reads permanent storage, whatever local/remote choice loadFactbases would make.
 		IFactBaseRepository rrRepository = FactoryProvider.getDataProviderFactory().getPermanentStoragetRepository();
 
-		ProjectLayoutProvider layoutProvider = ProjectLayoutProvider.getInstance();
-		boolean isSourceFactbase = isSourceFactbase(factBaseId);
-		
-		if (layoutProvider.isMultiRepositoryMode() && isSourceFactbase) {
-			// Only the current project is read here, not every collected module as in
-			// loadFactbases.
-			LayoutProject currentProject = layoutProvider.getCurrentProject();
-			String subProjectId = currentProject.getArtifactId();
-			
-			// Example: current project "core" and id "test-check" give
-			// "processaudit/core/source-level/test-check".
-			String fbPath = PROCESS_AIDIT_PREFIX + "/" + subProjectId + "/" + getFactbasePath(factBaseId);
-			
-			if (rrRepository.exists(fbPath, buildArtifact, null, false)) {
-				res = rrRepository.loadFactBase(fbPath, buildArtifact, null, false);
-			}
-		} else {
-			String fbPath = PROCESS_AIDIT_PREFIX + "/" + getFactbasePath(factBaseId);			
-			
-			if (rrRepository.exists(fbPath, buildArtifact, null, false)) {
-				res = rrRepository.loadFactBase(fbPath, buildArtifact, null, false);
-			}
+		// Only the current project is read here, not every collected module as in
+		// loadFactbases. Example: current project "core" and id "test-check" give
+		// "processaudit/core/source-level/test-check".
+		FactbaseLocation location = (FactbaseLocation) resolveLocations(factBaseId, PROCESS_AIDIT_PREFIX, false).get(0);
+		
+		if (rrRepository.exists(location.getPath(), buildArtifact, tag, snapshot)) {
+			res = rrRepository.loadFactBase(location.getPath(), buildArtifact, tag, snapshot);
 		}
 
 		// null when no factbase exists at the computed path.
@@ -205,6 +168,70 @@
 		return repository;
 	}
 	
+	/**
+	 * Repository path of one factbase, together with the module it belongs to, or null as project
+	 * when the path is not per module.
+	 */
+	protected static class FactbaseLocation {
+		private final String path;
+		private final LayoutProject project;
+		
+		protected FactbaseLocation(String path, LayoutProject project) {
+			this.path = path;
+			this.project = project;
+		}
+		
+		public String getPath() {
+			return path;
+		}
+		
+		public LayoutProject getProject() {
+			return project;
+		}
+	}
+	
+	/**
+	 * Computes where the factbase with the given id is stored, before any repository is asked.
+	 * Source-level ids in multi-repository mode give one location per module, each carrying its
+	 * layout project: every collected module when allModules is true, only the current project
+	 * otherwise. Every other case gives a single location whose project is null.
+	 *
+	 * @param factBaseId
+	 * @param prefix - folder put in front of every path, or null for none
+	 * @param allModules
+	 * @return list of FactbaseLocation; exactly one element when allModules is false, possibly
+	 * empty when allModules is true and there are no collected modules
+	 */
+	protected List resolveLocations(String factBaseId, String prefix, boolean allModules) {
+		List res = new ArrayList();
+		String root = (prefix == null) ? "" : prefix + "/";
+		String fbPath = getFactbasePath(factBaseId);
+		
+		ProjectLayoutProvider layoutProvider = ProjectLayoutProvider.getInstance();
+		
+		// Per-module locations apply only to source-level ids in multi-repository mode;
+		// project-level ids always take the single-path branch.
+		if (layoutProvider.isMultiRepositoryMode() && isSourceFactbase(factBaseId)) {
+			if (allModules) {
+				Iterator iter = layoutProvider.getProjectRoot().getCollectedProjectsList().iterator();
+				while (iter.hasNext()) {
+					LayoutProject project = (LayoutProject) iter.next();
+					// Example: module artifact id "core" and id "pmd-check" give
+					// "core/source-level/pmd-check".
+					res.add(new FactbaseLocation(root + project.getArtifactId() + "/" + fbPath, project));
+				}
+			} else {
+				LayoutProject currentProject = layoutProvider.getCurrentProject();
+				res.add(new FactbaseLocation(root + currentProject.getArtifactId() + "/" + fbPath, currentProject));
+			}
+		} else {
+			// Example: "plan-check" gives "project-level/plan-check".
+			res.add(new FactbaseLocation(root + fbPath, null));
+		}
+		
+		return res;
+	}
+	
 	public static boolean isSourceFactbase(String factbaseId) {
 		// every factbase not listed in oneTimeFactbases is a source factbase
 		return !oneTimeFactbases.contains(factbaseId);
